The chord dictionary test repeats the same pairing of an instrument with its variation DAO at every lookup. Each one is a long line of the form "new SomeVariationDao(context).loadVariations(chordOn(instrument, name))". Nothing stops a later case from pairing the ukulele with the four-string DAO by mistake.

The fingering renderer is also roundabout. It builds two parallel lists of frets and playbacks, grows them for six-string chords, then walks them by index.

I want each lookup to name only the instrument and chord, with the instrument-to-DAO pairing written once. Rendering should read string by string. Every existing check must stay exactly as it is.

Today every lookup in eachInstrumentGivesItsOwnFingeringsOfAChord spells out the same chain. It constructs the variation DAO that belongs to the instrument and calls loadVariations on it. The argument is chordOn(instrument, name), which sets the current instrument, drops the chord database copy and finds the chord. That happens four times, and the instrument is named twice on each line: once in the DAO class and once in the chordOn argument. The two are linked only by the author's care. The comments carry the rule as well: cavaco goes through FourStringVariationDao, and the ukulele has a DAO of its own despite having four strings. That makes it easy for a future case to pick the wrong DAO.

I want one private helper that takes an instrument and a chord name and returns the fingerings. It calls the matching DAO with the chord from chordOn. The test body then reads as plain lookups, such as fingerings(Instrument.violao, "Am"). The pairing of violao with SixStringVariationDao, cavaco with FourStringVariationDao and ukulele with UkuleleVariationDao lives in exactly one place.

The order of evaluation matters. In the current expression the receiver is evaluated first: "new SixStringVariationDao(context)" runs before chordOn sets the instrument and deletes the copy. A helper that calls chordOn first and then builds the DAO could quietly change what the DAO sees if its constructor reads the current instrument or opens the database. I don't want to find out which, so each branch keeps the original expression shape. The DAO is still built before chordOn runs, and a comment records why.

Instrument looks like an enum, given constants like Instrument.violao. Still, I'll use a chain of identity comparisons rather than a switch, so the helper doesn't depend on that. An instrument with no known DAO throws IllegalArgumentException. That is the right failure for a test helper: a silent null would surface later as a confusing NullPointerException. Chord lookups that return null keep passing that null to loadVariations, just as today.

The second weakness is in frets. It copies fingering strings 1 to 4 into one list of frets and one list of playbacks. For a SixStringChordVariation it appends strings 5 and 6 to both lists, then loops by index. The parallel lists exist only to be zipped back together.

A small static helper that appends one string's character, either x or the fret, removes both lists. frets then becomes four calls for the shared strings, plus two more inside the instanceof branch. The rule that a string marked nao_tocar shows x whatever its fret holds moves into that helper unchanged.

Take Am on guitar as an example. The first string has playback nao_tocar and the rest carry frets 0, 2, 2, 1, 0. Today the lists hold six entries each and the loop yields "x02210". With the new code the first call appends x and the next five append 0, 2, 2, 1 and 0, giving "x02210" again. For cavaquinho C the fingering is not a SixStringChordVariation, so only the four shared calls run and the result is "2012" as before. The four-versus-six-character behaviour stays tied to the same instanceof test.

Arrays is used only in frets, so its import goes. ArrayList is still needed in namesAreSearchedByPrefixAndUnknownNamesFindNothing, which collects names from searchByPrefix, so it stays. List stays for the variation results.

Some comments need mending. The file header says the caller passes the chord to the instrument's variation DAO; it should now say a helper pairs each instrument with its DAO. The comment inside the test that explains the cavaco and ukulele DAOs should point to that helper as the place where the pairing is fixed. The comment about the instrument being set before the copy is deleted, inside chordOn, stays true because chordOn itself is untouched.

No assertion changes. The guitar size, the "x02210" string, the barre fret 0, position 5 and barre fret 1 all remain. So do cavaquinho's single fingering "2012", the ukulele's "0003", and the final switch back to violao that must give "xx0232" for D. That last check still proves the copy is dropped when the instrument changes back, because the helper routes through chordOn exactly as the inline calls did. The prefix-search test does not use chordOn and keeps its own direct ChordDao, since it sets the instrument without dropping the copy.

@@ -1,8 +1,9 @@
 /*
  * Tests of the chord dictionary against the light edition's fresh databases. Each lookup goes
  * through chordOn, which sets the current instrument, drops the chord database copy and only then
- * finds the chord with a new ChordDao. The caller passes that chord to the variation DAO for the
- * same instrument, and frets turns each fingering into a short text the asserts compare.
+ * finds the chord with a new ChordDao. The fingerings helper passes that chord to the variation
+ * DAO it pairs with the same instrument, and frets turns each fingering into a short text the
+ * asserts compare.
  */
 package app.chords.data;
 
@@ -22,7 +23,6 @@
 import com.gardetix.modelo.CurrentHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,31 +53,53 @@
 		return new ChordDao(context).findByName(name);
 	}
 
+	/**
+	 * Finds a chord on an instrument and loads its fingerings with the variation DAO of that
+	 * instrument: violao reads six strings, cavaco four, and ukulele has a DAO of its own.
+	 */
+	private List<ChordSource> fingerings(Instrument instrument, String name) throws Exception {
+		// Each DAO is created before chordOn switches the instrument and drops the copy, which is
+		// the order a receiver and its argument are evaluated in.
+		if (instrument == Instrument.violao) {
+			return new SixStringVariationDao(context).loadVariations(chordOn(instrument, name));
+		}
+		if (instrument == Instrument.cavaco) {
+			return new FourStringVariationDao(context).loadVariations(chordOn(instrument, name));
+		}
+		if (instrument == Instrument.ukulele) {
+			return new UkuleleVariationDao(context).loadVariations(chordOn(instrument, name));
+		}
+		throw new IllegalArgumentException("No variation DAO for " + instrument);
+	}
+
 	/** A fingering from the lowest string up: its fret, or x for a string not played. */
 	private static String frets(ChordSource fingering) {
-		List<Integer> frets = new ArrayList<>(Arrays.asList(fingering.getFretString1(), fingering.getFretString2(),
-				fingering.getFretString3(), fingering.getFretString4()));
-		List<BassPlayback> play = new ArrayList<>(Arrays.asList(fingering.getPlaybackString1(), fingering.getPlaybackString2(),
-				fingering.getPlaybackString3(), fingering.getPlaybackString4()));
+		StringBuilder text = new StringBuilder();
+		string(text, fingering.getFretString1(), fingering.getPlaybackString1());
+		string(text, fingering.getFretString2(), fingering.getPlaybackString2());
+		string(text, fingering.getFretString3(), fingering.getPlaybackString3());
+		string(text, fingering.getFretString4(), fingering.getPlaybackString4());
 		// Only six-string variations have strings 5 and 6, so cavaquinho and ukulele fingerings
 		// render as four characters and guitar ones as six.
 		if (fingering instanceof SixStringChordVariation) {
 			SixStringChordVariation guitar = (SixStringChordVariation) fingering;
-			frets.addAll(Arrays.asList(guitar.getFretString5(), guitar.getFretString6()));
-			play.addAll(Arrays.asList(guitar.getPlaybackString5(), guitar.getPlaybackString6()));
-		}
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < frets.size(); i++) {
-			// A string marked nao_tocar shows x whatever its fret holds. For example, Am on guitar
-			// gives x, then frets 0, 2, 2, 1, 0, which makes "x02210".
-			text.append(play.get(i) == BassPlayback.nao_tocar ? "x" : frets.get(i).toString());
+			string(text, guitar.getFretString5(), guitar.getPlaybackString5());
+			string(text, guitar.getFretString6(), guitar.getPlaybackString6());
 		}
 		return text.toString();
 	}
 
+	/**
+	 * Appends one string of a fingering. A string marked nao_tocar shows x whatever its fret
+	 * holds. For example, Am on guitar gives x, then frets 0, 2, 2, 1, 0, which makes "x02210".
+	 */
+	private static void string(StringBuilder text, Integer fret, BassPlayback play) {
+		text.append(play == BassPlayback.nao_tocar ? "x" : fret.toString());
+	}
+
 	@Test
 	public void eachInstrumentGivesItsOwnFingeringsOfAChord() throws Exception {
-		List<ChordSource> guitar = new SixStringVariationDao(context).loadVariations(chordOn(Instrument.violao, "Am"));
+		List<ChordSource> guitar = fingerings(Instrument.violao, "Am");
 		// Am on guitar has two fingerings: the first has barre fret 0, and the second sits at
 		// position 5 with barre fret 1.
 		assertEquals(2, guitar.size());
@@ -87,17 +109,17 @@
 		assertEquals(Integer.valueOf(1), guitar.get(1).getBarreFret());
 
 		// The instrument cavaco is read through FourStringVariationDao. The ukulele below has a
-		// DAO of its own, though its fingering also has four strings.
-		List<ChordSource> cavaquinho = new FourStringVariationDao(context).loadVariations(chordOn(Instrument.cavaco, "C"));
+		// DAO of its own, though its fingering also has four strings; fingerings fixes both pairs.
+		List<ChordSource> cavaquinho = fingerings(Instrument.cavaco, "C");
 		assertEquals(1, cavaquinho.size());
 		assertEquals("2012", frets(cavaquinho.get(0)));
 
-		List<ChordSource> ukulele = new UkuleleVariationDao(context).loadVariations(chordOn(Instrument.ukulele, "C"));
+		List<ChordSource> ukulele = fingerings(Instrument.ukulele, "C");
 		assertEquals("0003", frets(ukulele.get(0)));
 
 		// Going back to violao after the ukulele must bring the guitar data back; D gives two
 		// muted strings, then 0, 2, 3, 2.
-		assertEquals("xx0232", frets(new SixStringVariationDao(context).loadVariations(chordOn(Instrument.violao, "D")).get(0)));
+		assertEquals("xx0232", frets(fingerings(Instrument.violao, "D").get(0)));
 	}
 
 	@Test
